The server list used at startup is parsed on trust. An entry with a missing part, a port that is not a number, or spaces around the commas throws out of the connection attempt. The pass stops there, and because the position in the list is not reset, every later attempt stops on the same entry. Malformed entries should be skipped with a log line so the remaining servers are still tried. Only http and https entries with a host and a valid port should be used. Working entries must behave exactly as today.

Today `initialize` takes `lists.get(index)`, splits it on commas and trusts what comes back. Part 0 picks the branch with `equalsIgnoreCase("http")`. Part 1 is pasted straight into `RequestHandler.MP_URL`. Part 2 goes through `Integer.parseInt`. The comment above the split states the contract: every entry needs all three parts and the port must parse as an int. Nothing enforces it.

If an entry has only two parts, `MPSeparated[2]` throws `ArrayIndexOutOfBoundsException`. If the port is not numeric, or has a leading space as in "http, host, 8080", `parseInt` throws `NumberFormatException`. Either way the exception leaves `initialize` before `index` is touched.

The static `index` makes this worse. It only resets when a full pass ends in the else branch. A bad entry at position 1 therefore stops the first call, and it stops every later call at the same place until the process dies. When the bad entry is reached through the recursive call in `onFailure`, the exception is raised inside the HTTP callback, which probably crashes the app instead of showing the no-connection dialog. From the program's point of view, the caller in Util just calls `initialize` and expects either a login to start or a dialog to appear. Neither happens.

The scheme check is also loose. Any scheme other than "http" falls into the HTTPS branch and still becomes the prefix of `MP_URL`. A typo such as "htps" produces a URL that can never answer and costs a full network timeout before the next entry is tried. An empty host does the same and yields "http://" plus the API path.

I want parsing separate from the connection attempt. A small private nested class will hold scheme, host and port, and a private static parser will return it or null. The parser will:
- require at least three parts;
- trim each part;
- accept only "http" or "https" in any case;
- require a non-empty host;
- parse the port inside a try that catches `NumberFormatException`;
- reject ports outside 1 to 65535.

Extra parts beyond the third are ignored, as the current code already ignores them. The parser takes `Object` because `lists` is a raw `ArrayList` and the current code already calls `toString()` on the element. A null element returns null instead of throwing.

In `initialize`, before the existing `index < lists.size()` check, a loop parses the entry at `index`. It stops on the first valid one. For each invalid one it logs the entry and advances `index`. When the loop ends, either `entry` holds a valid server at `index`, or `index` equals `lists.size()` and the untouched else branch resets it and shows the dialog. A list made entirely of bad entries thus ends like a list of dead servers, which is what a user can act on. I keep the dialog text as it is.

I considered skipping bad entries by bumping `index` and calling `initialize` again, the way `onFailure` does. A loop is better. It does not re-query `cd.isConnectingToInternet()` for every bad line, it does not grow the stack, and it keeps all the skipping in one place before any URL is assigned. No `RequestHandler` field is written for a skipped entry, so nothing has to be reset for it.

The client setup then reads from the parsed entry. `MP_URL` becomes scheme plus "://" plus host, and the two branches differ only in how the `AsyncHttpClient` is built:
- for http, the single-port constructor with `entry.port`;
- for https, `new AsyncHttpClient(false, 80, entry.port)`.

Behaviour for well-formed entries stays as it is. The scheme keeps its original case in the URL, just as `MPSeparated[0]` did, and `API_URL` and `STRUCK_URL` are still derived from `MP_URL` afterwards. The comment about parts 0, 1 and 2 becomes false, so it gives way to a note that the entry was validated above. The header comment gains a sentence saying malformed entries are skipped, and the comment on the index check gains one saying skipped entries count as tried.

The two `onFailure` overloads hold identical bodies: advance `index`, reset both URLs to the bare paths, log, recurse. Since the rewrite makes advancing through the list a central concern, I am moving that body into one private static helper that both overloads call. The log text and the order of operations stay exactly as they are, and so does the comment about dropping the failed host. The helper has to be static and take the same six arguments, because it is called from an anonymous class inside a static method.

Worked examples. Take the list "http,h1,8080", "https,h2,abc", "https,h3,443". Today:
- h1 is tried with `MP_URL` "http://h1" and port 8080;
- if h1 fails, `onFailure` bumps `index` to 1 and recurses;
- `parseInt("abc")` then throws inside the callback, h3 is never tried, and `index` stays 1 for the next launch of the pass.

With the new lines, h1 behaves the same. After its failure, the loop logs entry 2 as invalid, moves `index` to 2, and tries h3 with `MP_URL` "https://h3", HTTP port 80 and HTTPS port 443.

A second case is "http, h1, 8080". Today the port part " 8080" makes `parseInt` throw immediately. Now the trimmed parts give "http://h1" on port 8080, which is clearly what the entry meant.

Edge cases:
- An entry such as "http,h1," splits into two parts, because `split` drops trailing empty strings, and is skipped.
- "ftp,h1,21" is skipped rather than sent through the HTTPS branch.
- Port "0" or "70000" is skipped.
- An entry that is valid but unreachable still goes through `onFailure` and the shared helper, so network failure handling does not change.
- Nothing is written to `MemoryStore` for a skipped entry, and the stored "mp_url" format stays scheme plus "://" plus host.

Tests should pin down several things:
- A list with a malformed entry in the middle still reaches the entry after it.
- A list of only malformed entries ends with `index` back at 0 and the dialog shown.
- Trimmed entries produce the same `MP_URL` as unspaced ones.
- An invalid scheme, empty host, non-numeric port or out-of-range port never leads to a request.

The parser itself is pure and private, so the straightforward way to test it is through `initialize`, watching the log lines and `RequestHandler.MP_URL`.

@@ -4,7 +4,9 @@
  * sets RequestHandler.MP_URL, API_URL and STRUCK_URL from it and sends a get_org request. On
  * success it saves the URL, fetches stations if they are not stored, and sends an encrypted
  * signon. On failure the static index advances and initialize calls itself for the next entry;
- * once the list is used up, the index resets and a no-connection dialog appears.
+ * once the list is used up, the index resets and a no-connection dialog appears. Entries that
+ * cannot be parsed (a missing part, a scheme other than http or https, an empty host or a port
+ * outside 1 to 65535) are skipped with a log line instead of stopping the pass.
  */
 package com.aldelin.mobile.utils;
 
@@ -34,6 +36,72 @@
      */
     private static int index = 0;
 
+    /**
+     * One parsed server entry. Only "http" and "https" schemes (in any case), a non-empty host
+     * and a port from 1 to 65535 are accepted.
+     */
+    private static class ServerEntry {
+        final String scheme;
+        final String host;
+        final int port;
+
+        ServerEntry(String scheme, String host, int port) {
+            this.scheme = scheme;
+            this.host = host;
+            this.port = port;
+        }
+
+        boolean isHttp() {
+            return scheme.equalsIgnoreCase("http");
+        }
+
+        String baseUrl() {
+            return scheme + "://" + host;
+        }
+    }
+
+    /**
+     * Parses a comma-separated scheme, host and port entry. Spaces around each part are ignored
+     * and parts after the third are ignored as before. Returns null when a part is missing, the
+     * scheme is unknown, the host is empty or the port is not a number from 1 to 65535.
+     */
+    private static ServerEntry parseEntry(Object rawEntry) {
+        if (rawEntry == null) {
+            return null;
+        }
+
+        String MPSeparated[] = rawEntry.toString().split(",");
+
+        if (MPSeparated.length < 3) {
+            return null;
+        }
+
+        String scheme = MPSeparated[0].trim();
+        String host = MPSeparated[1].trim();
+
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return null;
+        }
+
+        if (host.length() == 0) {
+            return null;
+        }
+
+        int port;
+
+        try {
+            port = Integer.parseInt(MPSeparated[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+
+        return new ServerEntry(scheme, host, port);
+    }
+
     static Boolean isConnectionExist = false;
     InternetConnectionDetector _cd;
 
@@ -41,24 +109,37 @@
         isConnectionExist = cd.isConnectingToInternet();
 
         if (isConnectionExist == true) {
+            // Malformed entries are skipped here, before any URL is set, so a bad entry never
+            // stops the pass.
+            ServerEntry entry = null;
+
+            while (index < lists.size()) {
+                entry = parseEntry(lists.get(index));
+
+                if (entry != null) {
+                    break;
+                }
+
+                Log.i(Tag.INFO, "URL MP KE " + (index + 1) + " INVALID, SKIPPED : " + lists.get(index));
+                index++;
+            }
+
             // With three entries, indices 0, 1 and 2 are tried in turn, and index 3 falls to the
-            // else branch.
+            // else branch. Skipped entries count as tried.
             if (index < lists.size()) {
                 Log.i(Tag.INFO, "URL MP KE " + (index + 1) + " : " + lists.get(index));
 
                 AsyncHttpClient client;
-                // Part 0 is the scheme, part 1 the host and part 2 the port. Each entry needs all
-                // three, and the port must parse as an int.
-                String MPSeparated[] = lists.get(index).toString().split(",");
-
-                // For "http" the port is the plain HTTP port. For any other scheme the client gets
-                // HTTP port 80 and uses the entry's port for HTTPS, with the certificate checked.
-                if (MPSeparated[0].equalsIgnoreCase("http")) {
-                    RequestHandler.MP_URL = MPSeparated[0] + "://" + MPSeparated[1];
-                    client = new AsyncHttpClient(Integer.parseInt(MPSeparated[2]));
+
+                // The entry was checked above: it has a scheme, a non-empty host and a usable port.
+                RequestHandler.MP_URL = entry.baseUrl();
+
+                // For "http" the port is the plain HTTP port. For "https" the client gets HTTP
+                // port 80 and uses the entry's port for HTTPS, with the certificate checked.
+                if (entry.isHttp()) {
+                    client = new AsyncHttpClient(entry.port);
                 } else {
-                    RequestHandler.MP_URL = MPSeparated[0] + "://" + MPSeparated[1];
-                    client = new AsyncHttpClient(false, 80, Integer.parseInt(MPSeparated[2]));
+                    client = new AsyncHttpClient(false, 80, entry.port);
                 }
 
                 // Both URLs are built from MP_URL, so they must be set after it.
@@ -119,24 +200,12 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject responseJson) {
-                        index++;
-                        // Resetting both URLs to the bare paths drops the failed host before the
-                        // next entry is tried.
-                        RequestHandler.API_URL = RequestHandler.API_PATH;
-                        RequestHandler.STRUCK_URL = RequestHandler.STRUCK_PATH;
-
-                        Log.i(Tag.INFO, "FAILED, NEXT URL!");
-                        initialize(context, lists, idOutlet, pin, requestKey, cd);
+                        tryNextEntry(context, lists, idOutlet, pin, requestKey, cd);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
-                        index++;
-                        RequestHandler.API_URL = RequestHandler.API_PATH;
-                        RequestHandler.STRUCK_URL = RequestHandler.STRUCK_PATH;
-
-                        Log.i(Tag.INFO, "FAILED, NEXT URL!");
-                        initialize(context, lists, idOutlet, pin, requestKey, cd);
+                        tryNextEntry(context, lists, idOutlet, pin, requestKey, cd);
                     }
                 });
             } else {
@@ -149,4 +218,17 @@
             InfoDialog.show(((AppCompatActivity) context).getSupportFragmentManager(), "Tidak Ada Koneksi", "Koneksi Internet tidak ditemukan, mohon cek koneksi internet anda.");
         }
     }
+
+    /**
+     * Moves on after the entry being tried did not answer. Resetting both URLs to the bare paths
+     * drops the failed host before the next entry is tried.
+     */
+    private static void tryNextEntry(Context context, ArrayList lists, String idOutlet, String pin, String requestKey, InternetConnectionDetector cd) {
+        index++;
+        RequestHandler.API_URL = RequestHandler.API_PATH;
+        RequestHandler.STRUCK_URL = RequestHandler.STRUCK_PATH;
+
+        Log.i(Tag.INFO, "FAILED, NEXT URL!");
+        initialize(context, lists, idOutlet, pin, requestKey, cd);
+    }
 }
